The dispatch method in AdSdkBridge is hard to read and risky to extend. Some modes hand over to a small private method, while others do several steps inline: setting listeners, subscribing to a topic, checking receiver arguments before failing, classifying an ad by type or size. Their locals share one switch scope, so names have to dodge each other. Please restructure it so that each of these modes is a single hand-off and its work stands apart under a descriptive name. Mode numbers, argument order, return values and failures must stay as they are for callers.

The method `a` switches on `this.mode` and turns a loosely typed argument list into one SDK call. Some modes already read well: mode 22 returns `this.broadcastManager(args, context)` and mode 25 returns `this.isVideoAd(args, context)`, so the number is tied to a word. Modes 7, 10, 11, 13, 18, 20, 21, 23 and 24 do not follow that. They carry casts, locals, calls and returns directly under the case label, and the reader has to work out what each one is for.

The deeper trouble is scope. A Java switch body is one block, so a local declared under one label without braces stays in scope for every label after it. Mode 18 declares `appContext`, `subscriberId` and `topic` that way, and mode 23 declares `ad`. Mode 24 wants the same kind of local and has to call it `sizedAd`, because `ad` is already taken one case above.

Modes 20 and 21 show the other workaround. Both declare `manager` and `receiver`, so each is wrapped in its own braces to keep the two pairs from colliding. So there are two conventions for one problem within a few lines, and whoever adds the next mode has to notice which names are taken and pick one of them. Method bodies remove the question entirely.

The file already points at the answer: a private method taking `ArrayList args, ci context` and returning `Object`, as mode 22 uses. I follow that shape exactly, so the cases keep one calling form. None of these methods uses `context`, but the existing hand-offs pass it as well, and a second signature style would bring back the unevenness I want to remove.

I considered splitting the bridge into one class per mode or a table of handler objects. That would be a larger break: AudienceNetworkBridge builds instances with `new AdSdkBridge(this, 28)` and `new AdSdkBridge(this, 29)` and puts them into a map, so the constructor and the integer are what the rest of the program holds on to. Naming the mode numbers as constants is also tempting, but it would label the cases without untangling their bodies. It can come later, independently.

The listener modes are the simplest. Modes 7, 10, 11 and 13 each cast a target and a listener, call one setter and return null. Their methods do the same and still return null, because a caller probably treats that as the result of a void call. Mode 11 goes through `ArgUtils.getArg` with a class argument while the other three use plain casts on `args.get`. I keep that difference, since the helper may treat a wrong or missing argument in its own way and this work is not the place to change that.

Mode 18 keeps its order of work. The context is read and cast first, then the subscriber id, then the topic, and only then is the communicator fetched and a new `CommunicatorSubscriber` subscribed. With a list whose third entry is not a string, the present lines throw a ClassCastException before anything is subscribed, and the method version does so at the same point.

Modes 20 and 21 need the most care, because they look like dead code and are not. They cast their arguments and then always throw `IncompatibleClassChangeError`. The casts decide which failure the caller gets, as the comment there says. For mode 20 with a manager and a plain string as the receiver, the present lines throw ClassCastException at the second cast and never reach the error. The new method gives the same, because the casts stay in the same order ahead of the throw.

Mode 21 has one further step, the `IntentFilter` at index 2. If the list holds only two entries, both null, the two casts pass today, since null casts to anything, and `args.get(2)` then throws IndexOutOfBoundsException. Had I merged the two modes into one shared check without the filter, the same input would give IncompatibleClassChangeError instead. So I keep two methods, and their names say that the call is rejected rather than carried out.

Modes 23 and 24 answer yes or no about an ad and treat a null ad as no. For `[null]` both give `Boolean.FALSE` now and will afterwards. The explicit `(Boolean)` cast goes away because returning a boolean from a method typed `Object` boxes it anyway, so the caller still receives a `Boolean`. A non-null ad with a null type still fails in mode 23 with a NullPointerException on `equals`, and I leave that alone.

Mode 24 gets one small simplification. For an ad whose size is `AppLovinAdSize.MREC`, the present expression calls `getSize()` three times, comparing with `BANNER`, then `LEADER`, then `MREC`, and yields true. The new method reads the size once, makes the same three identity comparisons in the same order and also yields true. `getSize()` is probably a plain getter, so one read is equivalent, and a single answer is easier to reason about than three. A null size still compares unequal to all three and gives false.

What a caller could notice is close to nothing. The class name, the constructor, the public `mode` field and the signature of `a` stay, and the mode numbers keep their meanings. A stack trace from one of these modes has one more frame with a descriptive name in it, which is a help when a call fails. The imports stay as they are, because the new methods use only types the inline code already uses.

A test should pin the contract of the moved modes rather than their layout. The useful cases are cheap: mode 20 with two nulls throws IncompatibleClassChangeError, mode 21 with only two entries throws IndexOutOfBoundsException, and modes 23 and 24 with a null ad return false. With stubbed ads, mode 24 should be true for each of the three sizes and false for any other. For the listener modes, it is enough to check that the listener reaches its target and that the result is null.

@@ -49,6 +49,64 @@
       return AppLovinBroadcastManager.getInstance((Context)args.get(0));
    }
 
+   private Object setVideoPlaybackListener(ArrayList args, ci context) {
+      ((AppLovinInterstitialAdDialog)args.get(0)).setAdVideoPlaybackListener((AppLovinAdVideoPlaybackListener)args.get(1));
+      return null;
+   }
+
+   private Object setClickListener(ArrayList args, ci context) {
+      ((AppLovinInterstitialAdDialog)args.get(0)).setAdClickListener((AppLovinAdClickListener)args.get(1));
+      return null;
+   }
+
+   private Object setAdUnitListener(ArrayList args, ci context) {
+      ((adview.AdUnitView)ArgUtils.getArg(args, 0, adview.AdUnitView.class)).setAdListener((AdListener)ArgUtils.getArg(args, 1, AdListener.class));
+      return null;
+   }
+
+   private Object setNativeEventListener(ArrayList args, ci context) {
+      ((AppLovinNativeAdImpl)args.get(0)).setEventListener((AppLovinNativeAdEventListener)args.get(1));
+      return null;
+   }
+
+   private Object subscribeToTopic(ArrayList args, ci context) {
+      Context appContext = (Context)args.get(0);
+      String subscriberId = (String)args.get(1);
+      String topic = (String)args.get(2);
+      AppLovinCommunicator.getInstance(appContext).subscribe(new CommunicatorSubscriber(subscriberId), topic);
+      return null;
+   }
+
+   // the arguments are still checked before the call fails
+   private Object rejectReceiverCall(ArrayList args, ci context) {
+      AppLovinBroadcastManager manager = (AppLovinBroadcastManager)args.get(0);
+      AppLovinBroadcastManager.Receiver receiver = (AppLovinBroadcastManager.Receiver)args.get(1);
+      throw new IncompatibleClassChangeError();
+   }
+
+   // as above, but the filter is checked as well
+   private Object rejectFilteredReceiverCall(ArrayList args, ci context) {
+      AppLovinBroadcastManager manager = (AppLovinBroadcastManager)args.get(0);
+      AppLovinBroadcastManager.Receiver receiver = (AppLovinBroadcastManager.Receiver)args.get(1);
+      IntentFilter filter = (IntentFilter)args.get(2);
+      throw new IncompatibleClassChangeError();
+   }
+
+   private Object isIncentivized(ArrayList args, ci context) {
+      AppLovinAd ad = (AppLovinAd)args.get(0);
+      return ad != null && ad.getType().equals(AppLovinAdType.INCENTIVIZED);
+   }
+
+   private Object isBannerLeaderOrMrec(ArrayList args, ci context) {
+      AppLovinAd ad = (AppLovinAd)args.get(0);
+      if (ad == null) {
+         return false;
+      }
+
+      AppLovinAdSize size = ad.getSize();
+      return size == AppLovinAdSize.BANNER || size == AppLovinAdSize.LEADER || size == AppLovinAdSize.MREC;
+   }
+
    public final Object a(ArrayList args, ci context) {
       switch(this.mode) {
       case 0:
@@ -66,23 +124,19 @@
       case 6:
          return ((nativead.NativeAdView2)ArgUtils.getArg(args, 0, nativead.NativeAdView2.class)).getBodyView();
       case 7:
-         ((AppLovinInterstitialAdDialog)args.get(0)).setAdVideoPlaybackListener((AppLovinAdVideoPlaybackListener)args.get(1));
-         return null;
+         return this.setVideoPlaybackListener(args, context);
       case 8:
          return ((nativead.NativeAdView2)ArgUtils.getArg(args, 0, nativead.NativeAdView2.class)).getCallToActionView();
       case 9:
          return ((AppLovinNativeAdImpl)args.get(0)).getIconUri();
       case 10:
-         ((AppLovinInterstitialAdDialog)args.get(0)).setAdClickListener((AppLovinAdClickListener)args.get(1));
-         return null;
+         return this.setClickListener(args, context);
       case 11:
-         ((adview.AdUnitView)ArgUtils.getArg(args, 0, adview.AdUnitView.class)).setAdListener((AdListener)ArgUtils.getArg(args, 1, AdListener.class));
-         return null;
+         return this.setAdUnitListener(args, context);
       case 12:
          return ((CampaignEx)args.get(0)).getPlacementId();
       case 13:
-         ((AppLovinNativeAdImpl)args.get(0)).setEventListener((AppLovinNativeAdEventListener)args.get(1));
-         return null;
+         return this.setNativeEventListener(args, context);
       case 14:
          return ((adview.AdUnitView)ArgUtils.getArg(args, 0, adview.AdUnitView.class)).getAdListener();
       case 15:
@@ -92,33 +146,19 @@
       case 17:
          return ((adinfo.AdValueSource)ArgUtils.getArg(args, 0, adinfo.AdValueSource.class)).getValue();
       case 18:
-         Context appContext = (Context)args.get(0);
-         String subscriberId = (String)args.get(1);
-         String topic = (String)args.get(2);
-         AppLovinCommunicator.getInstance(appContext).subscribe(new CommunicatorSubscriber(subscriberId), topic);
-         return null;
+         return this.subscribeToTopic(args, context);
       case 19:
          return ((AppLovinCommunicatorMessage)args.get(0)).getMessageData();
-      case 20: {
-         // the arguments are still checked before the call fails
-         AppLovinBroadcastManager manager = (AppLovinBroadcastManager)args.get(0);
-         AppLovinBroadcastManager.Receiver receiver = (AppLovinBroadcastManager.Receiver)args.get(1);
-         throw new IncompatibleClassChangeError();
-      }
-      case 21: {
-         AppLovinBroadcastManager manager = (AppLovinBroadcastManager)args.get(0);
-         AppLovinBroadcastManager.Receiver receiver = (AppLovinBroadcastManager.Receiver)args.get(1);
-         IntentFilter filter = (IntentFilter)args.get(2);
-         throw new IncompatibleClassChangeError();
-      }
+      case 20:
+         return this.rejectReceiverCall(args, context);
+      case 21:
+         return this.rejectFilteredReceiverCall(args, context);
       case 22:
          return this.broadcastManager(args, context);
       case 23:
-         AppLovinAd ad = (AppLovinAd)args.get(0);
-         return (Boolean)(ad != null && ad.getType().equals(AppLovinAdType.INCENTIVIZED));
+         return this.isIncentivized(args, context);
       case 24:
-         AppLovinAd sizedAd = (AppLovinAd)args.get(0);
-         return (Boolean)(sizedAd != null && (sizedAd.getSize() == AppLovinAdSize.BANNER || sizedAd.getSize() == AppLovinAdSize.LEADER || sizedAd.getSize() == AppLovinAdSize.MREC));
+         return this.isBannerLeaderOrMrec(args, context);
       case 25:
          return this.isVideoAd(args, context);
       case 26:
